The scale bar's distance label often gets cut off. The label is centred over the bar, but the bar can be much shorter than the bitmap, so a long label such as "200 km" over a short bar starts left of the bitmap's edge and loses its first characters. The white halo around the text also gets clipped along its top edge.

The label and its halo should always appear whole, readable and inside the scale bar image, at every zoom level and latitude. They should stay over the bar where there is room.

The scale bar is rendered into a fixed-size bitmap. `initPaints` sizes that bitmap from the bounds of the sample text "100 km": the width is twice the text width and the height is the text height plus 10. `update` picks the largest entry of `scaleDistances` whose bar satisfies `scalePixels < bitmapWidth - 4`. `renderScale` then draws the bar and calls `drawLabel` twice, halo first and text second. Each call centres the string at `scalePixels / 2f + 2f` with baseline `bitmapHeight - 10`, and both paints use `Paint.Align.CENTER`.

The horizontal problem comes from the steps in `scaleDistances`. They are factors of 2 or 2.5 apart. So when one distance just misses the limit, the next one can give a bar only about 40 percent as long. The label is then centred over roughly a fifth of the bitmap, while the label can be as wide as half the bitmap, since the bitmap is twice the width of "100 km". Suppose "100 km" measures 100 px, so `bitmapWidth` is 200 and the limit is 196. Take a resolution where 500 km needs just over 196 px. Then 200 km gets about 78 px, and the label is centred near x = 41. A label about 100 px wide, plus the halo's 3 px of stroke, reaches roughly 12 px left of zero, so "2" and part of the halo are clipped. A short label like "2 km" at the same bar length fits, which is why the fault only shows for some distances.

The vertical problem is smaller but real. `bitmapHeight` is `bounds.height() + 10`, and the baseline is at `bitmapHeight - 10`. So the baseline sits at `bounds.height()`, and the tops of the glyphs land at about y = 0. The halo is stroked with width 6, centred on the glyph outlines, so it reaches about 3 px above them. That part falls outside the bitmap.

I will keep the bar and the distance selection exactly as they are, and I will not widen the bitmap. Widening it would change which distance is chosen at a given zoom and latitude, and so change the bar a user sees. I will only move the label. A small static helper will return the halo margin, the stroke width halved and rounded up, which is 3 for the current stroke of 6. `initPaints` will add that margin to `bitmapHeight`. Because every line and the baseline are measured from `bitmapHeight`, they keep their distances from the bottom. The text simply gains 3 px of room above it. `draw` places the bitmap at `getHeight() - bitmapHeight - 5`, so its bottom edge stays where it is on screen and it grows upward by the margin.

For the horizontal position, a new static method will compute the label centre. It starts from the present `scalePixels / 2f + 2f` and takes a half-width of `haloPaint.measureText(label) / 2f` plus the halo margin. It shifts the centre right if the left edge would be negative, and left if the right edge would pass `bitmapWidth`. If the whole label is at least as wide as the bitmap, it centres the label on the bitmap. With the sample sizing that case should not arise, since even "10000 km" is narrower than twice "100 km". It keeps the method total, though, and the clamps never fight each other. The right clamp also matters when nothing fits and the loop ends on 1 m: `scalePixels` can then exceed the bitmap, and the old centre would run past the right edge. `measureText` returns the advance width, which the stroke style does not affect, and both paints share typeface and size, so one measurement serves both.

`drawLabel` currently rebuilds the string from `scaleSize + unit` on each call. I will change it to take the finished string and an x position. `renderScale` will build the label once, compute the centre once, and pass both to the halo and text draws, so the two layers cannot disagree. The method is private, so no caller is affected. MapView only calls `update`, `draw`, `reset`, `isEnabled` and `setEnabled`, and those signatures stay the same.

In the 200 km example above, the old centre is about 41 px and the new one is 53 px, the half-width of 50 plus 3. The label then runs from 0 to 106, still mostly over the 78 px bar and fully visible. For a comfortable case such as "1 km" over a 125 px bar, the centre stays at 64.5 as before. The comment that says the label is centred over the bar becomes partly false, so the new method's comment will explain the clamping. The `initPaints` comment will mention the added halo room.

A test should render a long label over a minimal bar and check that its left halo edge lands at x ≥ 0. It should check that short labels keep the old centre, that the top of the halo lies at or below y = 0, and that the 1 m fallback keeps the label inside the right edge.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The paints are static and shared; the bitmap is sized to twice the width of a sample label
-	 * and its text height plus 10 pixels.
+	 * and its text height plus 10 pixels, plus room above the text for the halo stroke so the
+	 * outline is not cut off at the top.
 	 */
 	private static void initPaints(MapView mapView) {
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mapView.getResources().getDisplayMetrics());
@@ -60,7 +61,13 @@
 		Rect bounds = new Rect();
 		haloPaint.getTextBounds("100 km", 0, "100 km".length(), bounds);
 		bitmapWidth = bounds.width() + bounds.width();
-		bitmapHeight = bounds.height() + 10;
+		bitmapHeight = bounds.height() + 10 + haloMargin();
+	}
+	/**
+	 * The halo stroke is centred on the glyph outlines, so it reaches this many pixels beyond them.
+	 */
+	private static int haloMargin() {
+		return (int) Math.ceil(haloPaint.getStrokeWidth() / 2f);
 	}
 	private final MapView mapView;
 	private int lastZoom;
@@ -93,9 +100,27 @@
 		scaleCanvas.drawLine(3f, bitmapHeight - 10, 3f, bitmapHeight - 4, linePaint);
 		scaleCanvas.drawLine(scalePixels + 1f, bitmapHeight - 10, scalePixels + 1f, bitmapHeight - 4, linePaint);
 	}
-	private void drawLabel(int scaleSize, String unit, float scalePixels, Paint paint) {
-		// Text alignment is CENTER, so the label is centred over the bar.
-		scaleCanvas.drawText(scaleSize + unit, scalePixels / 2f + 2f, bitmapHeight - 10, paint);
+	/**
+	 * Text alignment is CENTER, so x is the centre of the label. The label is centred over the bar
+	 * where it fits, but shifted so that neither edge of its halo falls outside the bitmap; a label
+	 * wider than the bitmap is centred on the bitmap.
+	 */
+	private static float labelCenter(String label, float scalePixels) {
+		float halfWidth = haloPaint.measureText(label) / 2f + haloMargin();
+		float x = scalePixels / 2f + 2f;
+		if (halfWidth * 2f >= bitmapWidth) {
+			return bitmapWidth / 2f;
+		}
+		if (x - halfWidth < 0f) {
+			x = halfWidth;
+		}
+		if (x + halfWidth > bitmapWidth) {
+			x = bitmapWidth - halfWidth;
+		}
+		return x;
+	}
+	private void drawLabel(String label, float x, Paint paint) {
+		scaleCanvas.drawText(label, x, bitmapHeight - 10, paint);
 	}
 	private boolean needsUpdate() {
 		if (forceUpdate || this.lastCenter == null) {
@@ -121,8 +146,10 @@
             unit = " km";
 			scaleSize /= 1000;
 		}
-		drawLabel(scaleSize, unit, scalePixels, haloPaint);
-		drawLabel(scaleSize, unit, scalePixels, textPaint);
+		String label = scaleSize + unit;
+		float labelX = labelCenter(label, scalePixels);
+		drawLabel(label, labelX, haloPaint);
+		drawLabel(label, labelX, textPaint);
 	}
 	void draw(Canvas canvas) {
 		// Placed 5 pixels from the left and bottom edges of the view.
